The month grid always puts Sunday in the first column. Both the weekday letters and the position of day 1 assume it. In regions where the week starts on Monday, or on Saturday, the calendar reads wrongly to users, and a screen has no way to change it. Screens showing the calendar should be able to choose which weekday opens each row. The header letters and the day cells must follow that choice, and taps must still report the right dates. Screens that choose nothing should keep today's Sunday-first layout exactly.

Today the weekday row is built once in the constructor. It loops over a literal array "S", "M", "T", "W", "T", "F", "S", and the returned TextViews are thrown away, so nothing can relabel them later. In refresh, the offset is day 1's DAY_OF_WEEK minus Calendar.SUNDAY. The Sunday-first assumption sits in two places that have to agree, and neither can be changed from outside. A caller that wants a Monday-first week, for example one taking Calendar.getInstance().getFirstDayOfWeek() for the user's locale, has no way in.

The option I want is an int field firstDayOfWeek, defaulting to Calendar.SUNDAY, with a public setter and getter. The setter stores the value and calls refresh itself, because changing the first column only makes sense with the grid redrawn. I use the Calendar constants rather than a boolean "start on Monday". A boolean would cover the common case but leave out locales that start on Saturday, and it cannot take the value Calendar already reports for a locale. I also don't make the view read the locale on its own. That would silently change the layout for the existing screens, which build the view with just a Context and expect the present grid.

To make the header follow the setting, I keep the header cells in a seven-element weekdays array, create them blank in the constructor, and let refresh label them. That keeps the file's rule that refresh alone fills the grid, and the top-of-file comment needs one clause about the weekday row. The letters come from a static WEEKDAY_NAMES array indexed by DAY_OF_WEEK − SUNDAY. Column i gets WEEKDAY_NAMES[(firstDayOfWeek − SUNDAY + i) % 7]. With firstDayOfWeek fixed to 1..7, that index is always between 0 and 6.

The offset becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. The + 7 matters: when day 1 falls earlier in Calendar's numbering than the chosen first day, the plain difference is negative, and Java's % keeps the sign. The rest of the cell loop stays as it is. d = i − offset + 1, inMonth is still d between 1 and days, and the tag still holds d. onClick reads the day from the tag and the year and month from the month field, so it needs no change.

Take May 2024, where day 1 is a Wednesday (DAY_OF_WEEK 4). With the default Sunday, the new formula gives (4 − 1 + 7) % 7 = 3, the same 3 as the current 4 − 1. Cells 0–2 stay blank, cell 3 shows 1, and the header reads S M T W T F S as before. With Monday chosen, the offset is (4 − 2 + 7) % 7 = 2, cell 2 shows 1 under the "W" column, and the header reads M T W T F S S.

The edge case is a month whose day 1 lands on the last column. December 2024 starts on a Sunday. With Monday first, the offset is (1 − 2 + 7) % 7 = 6, so day 31 lands in cell 6 + 31 − 1 = 36. That still fits the 42 cells. The worst case for any first day is offset 6 with 31 days, which needs 37 cells, the same bound as before. The comment on cells currently ties that bound to "a month starting on Saturday", which is only true for Sunday-first, so I reword it to say "the weekday of the last column".

Values outside SUNDAY..SATURDAY would produce a negative or out-of-range index in the header loop, or a nonsense offset. So the setter throws IllegalArgumentException, naming the parameter and the bad value. Failing at the call is clearer than an ArrayIndexOutOfBoundsException from inside refresh. Calendar.getFirstDayOfWeek only ever returns values in that range, so passing it straight through is always accepted.

What the callers see stays the same unless they opt in. The event screens fill getEventDayList and call refresh, and the dialog registers its listener. None of them call the new setter, so they get the Sunday layout and identical offsets. The extra work refresh now does on the header is seven setText calls. The event marking, the colours and the title formatting are unaffected, and the listener callbacks still report the same year, month and day.

A test should pin down, for a fixed month such as May 2024, that the default view puts "1" in cell 3 and reads "S" in the first header cell. After setFirstDayOfWeek(Calendar.MONDAY), it should find "1" in cell 2, "M" first and "S" last in the header, and a tap on cell 2 should report day 1. A second case should check December 2024 with Monday first, with day 31 in cell 36. Another should check that setting Calendar.SATURDAY gives a header of S S M T W T F. Finally, 0 and 8 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws a month calendar entirely in code and reports taps to a CalendarListener. The constructor
  * builds a header with previous/next buttons and a title, a weekday row and six rows of seven day
- * cells, then calls refresh. refresh alone fills the cells: it lays out the month held in the
- * month field, numbers the cells and colours the days found in the event list. An arrow tap moves
+ * cells, then calls refresh. refresh alone fills the cells: it labels the weekday row starting
+ * from the chosen first day of the week, lays out the month held in the month field, numbers the
+ * cells and colours the days found in the event list. An arrow tap moves
  * month and refreshes before notifying; a day tap reads the day number stored in the cell's tag.
  */
 package com.lorsato.calendar;
@@ -33,11 +34,17 @@
 	private final List<String> eventDays = new ArrayList<String>();
 	private final TextView title;
 	private final Button previous, next;
+	/** One-letter weekday labels indexed by DAY_OF_WEEK − SUNDAY, so index 0 is Sunday. */
+	private static final String[] WEEKDAY_NAMES = { "S", "M", "T", "W", "T", "F", "S" };
+	/** The weekday row; refresh labels it starting from firstDayOfWeek. */
+	private final TextView[] weekdays = new TextView[7];
 	/**
-	 * 6 weeks of 7 days cover any month: a 31-day month starting on Saturday needs offset 6 + 31 =
-	 * 37 cells.
+	 * 6 weeks of 7 days cover any month whatever the first column: a 31-day month starting on the
+	 * weekday of the last column needs offset 6 + 31 = 37 cells.
 	 */
 	private final TextView[] cells = new TextView[42];
+	/** Calendar.SUNDAY through Calendar.SATURDAY; the weekday shown in the first column. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private CalendarListener listener = null;
 
 	public CalendarView(Context context)
@@ -60,8 +67,9 @@
 		header.addView(next);
 		addView(header);
 		LinearLayout row = addRow(context);
-		for (String name : new String[] { "S", "M", "T", "W", "T", "F", "S" })
-			addCell(row, name);
+		// Left blank here; refresh fills the labels so they follow firstDayOfWeek.
+		for (int i = 0; i < weekdays.length; i++)
+			weekdays[i] = addCell(row, "");
 		for (int i = 0; i < cells.length; i++)
 		{
 			// A new row starts before cells 0, 7, 14 and so on, so each row holds exactly seven
@@ -102,13 +110,36 @@
 		return eventDays;
 	}
 
+	/**
+	 * Sets the weekday shown in the first column, Calendar.SUNDAY through Calendar.SATURDAY, and
+	 * redraws. Sunday by default; pass Calendar.getInstance().getFirstDayOfWeek() to follow the
+	 * locale.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek)
+	{
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		refresh();
+	}
+
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+
 	public void refresh()
 	{
 		title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
+		// Column i shows the weekday i days after firstDayOfWeek, wrapping from Saturday to Sunday.
+		for (int i = 0; i < weekdays.length; i++)
+			weekdays[i].setText(WEEKDAY_NAMES[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]);
 		Calendar day = (Calendar) month.clone();
-		// offset is the count of blank cells before day 1 with Sunday in the first column; a month
-		// starting on Wednesday gives 4 − 1 = 3.
-		int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// offset is the count of blank cells before day 1: how many days day 1 falls after the
+		// weekday in the first column. With Sunday first, a month starting on Wednesday gives
+		// (4 − 1 + 7) % 7 = 3; with Monday first it gives (4 − 2 + 7) % 7 = 2, and a month starting
+		// on Sunday gives (1 − 2 + 7) % 7 = 6.
+		int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7, days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		for (int i = 0; i < cells.length; i++)
 		{
